The start walkthrough repeats the same small chores at every step. Each screen is built and then printed in two separate statements. Each button press on the login screen is followed by a manual drain of the main looper, and each text entry needs its own cast and lookup. That noise hides the actual path: welcome, guide, login, main. It also makes it easy to add a step later and forget the print or the looper drain. The walkthrough should read as one line per user action, with the same output, the same order and the same checks as today.

The test method walks four screens. For three of them it writes a local from start(SomeActivity.class, intent) and then calls show on that local on the very next line. For the last one it nests the two calls as show(start(MainActivity.class, waitForStarted(login))). So "build a screen" and "print it" are always one action written as two, in two different shapes. On the login screen the same thing happens with input. A field is filled with a cast of login.findViewById(...) to EditText followed by setText. A button press is findViewById(...).performClick() followed at once by ShadowLooper.idleMainLooper(). Each pair appears twice.

The cause is simple. The file has a helper for printing but none for the action that always comes right before the print, and none for the two interactions on the login form. Nothing is wrong with what the test checks. The problem is that the steps a user takes are buried under plumbing. Someone adding another screen or another click has to remember each pairing by hand. Forgetting the looper drain after a click would let the next waitForStarted or waitFor run before the click's posted work has executed.

I want three private helpers beside show. The first builds the activity through start, passes it to show, and returns it typed, so the call sites keep their locals. The second sets text on an EditText found by id. The third performs a click on a view found by id and then idles the main looper. After that, the test body reads as open welcome, open guide, end guide, hand back the result, open login, type the phone, click for a code, wait, type the code, click login, open main.

The first helper needs to be generic over the activity type, bounded by Activity. start is probably declared in ServerTestBase as a generic method taking Class<T> and returning T, because start(WelcomeActivity.class, ...) is assigned straight to a WelcomeActivity with no cast. Passing a Class<T> through should therefore type-check. I declare the helper as throws Exception because start runs inside a test method that already throws Exception, and I cannot be sure start itself declares nothing. I make it an instance method rather than static, so that whichever way start is declared in the base class it can still be called.

I consider other options and reject them. I could fold waitForStarted into the helper, so that each step is "follow from the previous screen". But the guide step needs the intent itself: it is later handed to shadowOf(welcome).receiveResult as the key for the result. The welcome step has no previous screen at all. Keeping the intent as a parameter lets all four screens use one helper, with no special cases. I also keep the waitFor polling block as it is. It is the single place that polls the server, and it already reads clearly.

Order of effects is what matters in a walkthrough that prints as it goes, so I check it. Under the present lines the welcome screen is started and then printed, for example "Screen: WelcomeActivity" followed by the middle_text title in brackets when that view exists and is not empty. With the helper, start still runs first and show second, inside the same call, before the next line runs. For the final screen, waitForStarted(login) is still evaluated as the argument before anything is built, just as in the nested call today. The output sequence of the four "Screen:" lines stays identical.

For the login form, take the phone "13900000006". Today the phone EditText receives that string, the code button is clicked, and the main looper is idled. Then the test polls until server.smsCode(phone) is non-null. With the helpers, the same three operations run in the same order, now as one type call and one click call. The second round works the same way. server.smsCode(phone) is read once and passed as the text for verify_code, then login_btn is clicked and the looper idled. waitForStarted(login) then sees the main-screen intent exactly as before.

Edge cases are limited. If an id is missing from the layout, findViewById returns null and the test fails with a NullPointerException at the same action it fails on today. The failure just comes from one frame deeper, which is acceptable for a walkthrough. The EditText and ShadowLooper imports stay in use through the helpers. The header comment still holds, because each next activity is still taken from the started intent and still built with start. The comment above the polling block also still describes what happens.

No assertion is dropped or loosened. The test still fails if the guide never yields a result, if no code is issued, or if login does not start the main screen. A reviewer should confirm that the console output of the run is unchanged line for line, and that the helpers are used for every screen and every click, so no step is left in the old two-statement form.

@@ -37,6 +37,24 @@
                 + (title == null || title.length() == 0 ? "" : " (" + title.getText() + ")"));
     }
 
+    /** Builds the activity with start, prints it with show and hands it back. */
+    private <T extends Activity> T open(Class<T> type, Intent intent) throws Exception {
+        T a = start(type, intent);
+        show(a);
+        return a;
+    }
+
+    /** Puts the text into the EditText with the given id, as a user typing it would. */
+    private static void type(Activity a, int id, String text) {
+        ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /** Clicks the view with the given id, then runs what the click posted to the main looper. */
+    private static void click(Activity a, int id) {
+        a.findViewById(id).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void start() throws Exception {
         final String phone = "13900000006";
@@ -44,22 +62,18 @@
         // The @Before sets first_open_key to false. Setting it back to true makes the welcome
         // screen start the guide instead of going straight to login.
         SharePreferenceUtil.getInstance().setBooleanValue(RuntimeEnvironment.getApplication(), "first_open_key", true);
-        WelcomeActivity welcome = start(WelcomeActivity.class, new Intent());
-        show(welcome);
+        WelcomeActivity welcome = open(WelcomeActivity.class, new Intent());
 
         Intent guideIntent = waitForStarted(welcome);
-        GuideActivity guide = start(GuideActivity.class, guideIntent);
-        show(guide);
+        GuideActivity guide = open(GuideActivity.class, guideIntent);
         LaunchTest.endGuide(guide);
         // Hands the guide's result code back to the welcome screen as the result for the guide
         // intent. The welcome screen's next started intent is then the login screen.
         shadowOf(welcome).receiveResult(guideIntent, shadowOf(guide).getResultCode(), null);
 
-        LoginActivity login = start(LoginActivity.class, waitForStarted(welcome));
-        show(login);
-        ((EditText) login.findViewById(R.id.login_phone)).setText(phone);
-        login.findViewById(R.id.code_btn).performClick();
-        ShadowLooper.idleMainLooper();
+        LoginActivity login = open(LoginActivity.class, waitForStarted(welcome));
+        type(login, R.id.login_phone, phone);
+        click(login, R.id.code_btn);
         // The code button sends the request through the app, so the test polls until the server
         // has issued a code for this phone.
         waitFor(new Callable<Boolean>() {
@@ -67,11 +81,10 @@
                 return server.smsCode(phone) != null;
             }
         });
-        ((EditText) login.findViewById(R.id.verify_code)).setText(server.smsCode(phone));
-        login.findViewById(R.id.login_btn).performClick();
-        ShadowLooper.idleMainLooper();
+        type(login, R.id.verify_code, server.smsCode(phone));
+        click(login, R.id.login_btn);
 
         // Login succeeding is shown by the login screen starting the main screen.
-        show(start(MainActivity.class, waitForStarted(login)));
+        open(MainActivity.class, waitForStarted(login));
     }
 }
